On the help page, every type except the announcement shows its image inset by 35 dp on all four sides, and there is no way to see it any larger. On a narrow phone that costs a good part of the width, so small print in the picture is hard to read.

Let the reader tap the image to give it the full width of its container, and tap again to go back. The choice should survive a rotation. The page should open looking as it does today, and the announcement image should keep its present layout and not react to taps.

The branch that lays out the ordinary help image converts 35 dp to pixels and applies it as the left, top, right and bottom margin, with a width of MATCH_PARENT and a height of WRAP_CONTENT. Those params go to ivHint once, in init, and nothing in that branch lets the reader change them. The page exists to explain something through a picture, so a fixed inset works against its purpose whenever the picture holds fine detail.

The loss is easy to put in numbers. If the container is 360 dp wide and has no padding of its own, the two side margins take 70 dp and leave the image view 290 dp. With the margins gone the same view gets 360 dp, roughly a quarter more width. On a 320 dp container the step is from 250 dp to 320 dp, which is relatively larger still, and that is the device where the help is hardest to read today.

The simplest remedy would be to shrink the 35 dp for everybody. I don't want that: the inset is evidently a deliberate look for the page as it opens, and readers who can already read the picture gain nothing from losing it. A toggle on the image keeps the opening state exactly as it is and gives the extra width only to someone who asks for it. A separate full-screen viewer would be another route, but it needs another screen and takes the reader away from the action button, which is a lot of machinery for reclaiming margins.

Another candidate is to borrow the params of the other branch, which uses MATCH_PARENT in both directions. In a LinearLayout a child that matches the parent's height can take all the remaining space, and anything placed after it may end up off the page. The action button probably sits below the image, so I keep WRAP_CONTENT for the height and touch only the margins. That way the enlarged state differs from the opening state in one respect only, and going back is simply a matter of putting the same margin in again.

So the toggle is a small method, setHintEnlarged, that records the state, picks either zero or the usual margin, writes it to all four sides of the params ivHint already has, and sets them again so that a layout pass follows. The cast to LinearLayout.LayoutParams is safe because init has just given the view params of that type, and the method runs only after that, from a tap or from restored state. The margin is now needed in two places, so the 35 becomes a constant; otherwise the opening layout and the return from the enlarged one could drift apart.

The listener belongs inside the else branch, right after the margins are set. The announcement layout has its own asymmetric margins, and applying an equal margin on all sides after a tap would destroy it. By registering the listener only where the equal margins are used, I need no type check in the toggle itself, and the announcement image stays as unresponsive as it should be.

ButterKnife is already used for the action button, so an OnClick annotation on the image looks tempting. I prefer an ordinary listener for two reasons. The annotation would bind the handler for every type and force a check inside it. Also, HelperActivity_ViewBinding is kept with the main sources and calls clickAction on its target, so a new annotated method would probably need that class brought up to date as well. A listener set in init leaves the binding contract alone.

Rotation needs attention because a recreated activity starts with hintEnlarged false and init lays out the inset again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate when there is saved state. Init takes no Bundle, so it cannot read the flag itself. The base class probably binds the views and calls init during onCreate, which means ivHint is ready by the time the restore happens; that order is worth confirming. Reading the boolean without a default gives false when the key is absent, and then the opening layout simply stands.

For callers nothing moves. BaseActivity builds an Intent for HelperActivity, and both the extra name and its meaning are untouched, so the page it opens looks as before until someone taps. The new state key is private to the activity and never travels in that Intent.

One thing has to be checked on a device: how much the drawing itself grows depends on the scale type and bounds settings in the layout resource and on the size of the drawables. The view certainly gets wider by both side margins, but a drawable that already fits inside the narrower view might not scale up. I don't override those settings from code, since that could alter the opening appearance.

A test should open the page with the charm type and check that all four margins equal 35 dp in pixels, that one click makes them zero, and that a second click restores them. At a density of 3, plain conversion gives 105 pixels a side, then 0, then 105. It should also recreate the activity while enlarged and find the margins still zero, and recreate it after returning to the inset and find the usual margin. Finally, a click on the image under the announcement type must leave its params as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a help page whose image, header text and action button depend on the helper type passed in
  * the intent. The type also decides the image's size and margins, and the action button opens
- * either the top-up page or the cash exchange page.
+ * either the top-up page or the cash exchange page. Except for the announcement type, a tap on the
+ * image drops its margins so that it can be read at full width, and another tap restores them.
  */
 package com.selvolio.needu.module.lover.ui.gift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
      */
     public static final String EXTRA_HELPER_TYPE = "INTENT_HELPER_TYPE";
 
+    /**
+     * Saved-state key telling whether the image was enlarged.
+     */
+    private static final String STATE_HINT_ENLARGED = "STATE_HINT_ENLARGED";
+
+    /**
+     * Margin in dp on every side of the image while it is not enlarged; the announcement type has
+     * its own margins.
+     */
+    private static final int HINT_MARGIN_DP = 35;
+
     private HeaderBar titleBar;
 
     @BindView(R.id.iv_helper_hint)
@@ -37,6 +50,11 @@
     TextView tvAction;
 
     private int helperType;
+
+    /**
+     * Whether the user has enlarged the image; always false for the announcement type.
+     */
+    private boolean hintEnlarged;
 
     @Override
     protected void init() {
@@ -60,9 +78,16 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(dp, 0, dp, ViewUtils.dpToPx(this, 40));
         } else{
-            int dp = ViewUtils.dpToPx(this, 35);
+            int dp = ViewUtils.dpToPx(this, HINT_MARGIN_DP);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(dp, dp, dp, dp);
+            // Only set here, so the announcement image keeps its layout when tapped.
+            ivHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHintEnlarged(!hintEnlarged);
+                }
+            });
         }
         ivHint.setLayoutParams(layoutParams);
         if(helperType == RankValueType.treasure.code){
@@ -84,6 +109,32 @@
         return R.layout.activity_helper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_ENLARGED, hintEnlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_HINT_ENLARGED)){
+            setHintEnlarged(true);
+        }
+    }
+
+    /**
+     * Drops the image's margins when enlarged and brings the usual ones back otherwise. Not meant
+     * for the announcement type, whose margins differ from side to side.
+     */
+    private void setHintEnlarged(boolean enlarged) {
+        hintEnlarged = enlarged;
+        int dp = enlarged ? 0 : ViewUtils.dpToPx(this, HINT_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHint.getLayoutParams();
+        layoutParams.setMargins(dp, dp, dp, dp);
+        ivHint.setLayoutParams(layoutParams);
+    }
+
     /**
      * Types other than treasure and charm make the button do nothing.
      */
